The load-request creator is hard to read and check against the wire layout. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. The field slots 2 to 9 appear only as bare numbers in the switch. The locals holding the defaults are declared in an order unrelated to those slots.

Please rework the creator so that:
- it is typed to the request class it builds;
- every field slot is named once;
- defaults, reading and the constructor call follow one visible order.

The wire format and decoded results must not change.

Today the creator walks the parcel until `objectEnd` and switches on the field id from each header. Ids 2 through 9 fill eight locals, anything else is skipped, and the result is `new LoadRequestData(mediaInfo, repeatMode, autoPlay, currentTime, volume, playbackRate, activeTrackIds, customData)`. The header comment says the values reach the constructor in field-id order.

The code only partly supports that claim. The switch labels are bare literals `case 2:` to `case 9:`, so the meaning of a slot is recoverable only from the local it writes to. The locals themselves are declared as volume, playbackRate, autoPlay, customData, activeTrackIds, currentTime, mediaInfo, repeatMode. That is neither field order nor constructor order, and their default comments end up scattered among them. The comment above the return already admits the danger: fields 5, 6 and 7 are all doubles, and only argument position keeps them apart. Three orderings are in play here, declaration, switch and constructor, and a reader cross-checking them has to hold all three in mind.

The class also implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the latter really builds a `LoadRequestData[]`. `LoadRequestData` stores the creator in a `Parcelable.Creator<LoadRequestData>` field. That assignment is a raw-to-generic conversion the compiler can only warn about, and any code holding the concrete creator gets `Object` back.

I want one ordering, made visible once. I will add private static final int constants, one per slot, from `FIELD_MEDIA_INFO = 2` to `FIELD_CUSTOM_DATA = 9`. I will use them as the case labels and redeclare the locals in the same sequence, which is also the constructor's argument order. The two default comments move with the locals they describe and keep their wording. The autoplay note still talks about field 4, which stays true because `FIELD_AUTO_PLAY` is 4. The class becomes `Parcelable.Creator<LoadRequestData>`, with `createFromParcel` returning `LoadRequestData` and `newArray` returning `LoadRequestData[]`. The header comment gains two sentences, one about the named constants and one about the typing.

I considered a mutable holder class with named members that the switch fills and that then builds the request. That would move the positional constructor call somewhere else rather than remove it, and it adds an allocation and a second type for no gain. Another option is to leave the literals and only add comments next to each case. That keeps the number as the source of truth and lets a comment drift from it silently. Named compile-time constants are checked by the compiler as valid, distinct case labels, which is the stronger guarantee. Because they are compile-time constants with literal initialisers, `switch` accepts them directly.

Compatibility is where care is needed. The constants carry exactly the values the literals had, so the layout read from a parcel is unchanged, and nothing a server or saved data relies on moves. The generic signature is a covariant narrowing: the compiler emits bridge methods returning `Object` and `Object[]`, so existing calls through the raw interface still link and still get the same instances. `LoadRequestData.CREATOR = new MediaStateCreator()` now compiles as a plain assignment instead of an unchecked raw conversion, and callers using it see the same `LoadRequestData` values as before. The class is final, so no subclass can be broken by the narrower return types.

Behaviour inside the loop stays the same:
- Unknown ids still reach `skipUnknownField`.
- A repeated id still overwrites its local, so the last value wins.
- `checkNoOverread` still runs before construction.
- Missing fields keep the same defaults: 0.0 for the doubles, 0 for the repeat mode, false for autoplay, null for the media info, track ids and custom data.

Take a concrete parcel carrying only field 6 = 0.5 and then field 5 = 12.0. Today the reader lands on `case 6:` and `case 5:`, giving volume 0.5 and currentTime 12.0, with playbackRate left at 0.0. After the rework the same headers match `FIELD_VOLUME` and `FIELD_CURRENT_TIME` and give the same three numbers. The only difference is that the label now says what it is. A parcel with an extra field 10 holding an int still skips that field in both versions.

At the type level, `new MediaStateCreator().createFromParcel(p)` has static type `Object` today and `LoadRequestData` afterwards. `newArray(3)` returns a three-element `LoadRequestData[]` in both cases, but only the new signature says so.

Tests should pin down the following:
- A round trip through every id from 2 to 9 reproduces each value in the right constructor slot. Use distinct doubles for fields 5, 6 and 7 so that a swap shows up.
- An empty object yields the documented defaults, including autoplay false.
- An unknown id is skipped without disturbing later fields.
- A repeated id keeps its last value.
- `newArray` returns an array whose component type is `LoadRequestData`.
- `LoadRequestData.CREATOR` still decodes the same parcels.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LoadRequestData from a parcel, reading media info, repeat mode, an autoplay flag,
  * three doubles, track ids and a custom-data string under field ids 2 to 9 until the object's end.
- * The values then go to the constructor in field-id order. Unknown ids are skipped and a repeated
- * field keeps its last value.
+ * Each id has a named constant, and the locals are declared in the same order. The values then go
+ * to the constructor in field-id order. Unknown ids are skipped and a repeated field keeps its last
+ * value. The creator is typed, so both methods return LoadRequestData values without a cast.
  */
 package app.cast.data;
 
@@ -13,51 +14,61 @@
 
 import app.parcel.SafeParcelReader;
 
-public final class MediaStateCreator implements Parcelable.Creator {
+public final class MediaStateCreator implements Parcelable.Creator<LoadRequestData> {
+    // Field ids of the parcel layout; the values are part of the wire format and must not change.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_REPEAT_MODE = 3;
+    private static final int FIELD_AUTO_PLAY = 4;
+    private static final int FIELD_CURRENT_TIME = 5;
+    private static final int FIELD_VOLUME = 6;
+    private static final int FIELD_PLAYBACK_RATE = 7;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final LoadRequestData createFromParcel(Parcel in) {
         int objectEnd = SafeParcelReader.readObjectEnd(in);
 
-        double volume = 0.0;
-        double playbackRate = 0.0;
+        // Missing doubles read as 0.0 and a missing repeat mode as 0; track ids and custom data
+        // stay null.
+        MediaInfo mediaInfo = null;
+        int repeatMode = 0;
         // Unlike MediaLoadRequestCreator, autoplay is a primitive here, so a missing field 4 reads
         // as false.
         boolean autoPlay = false;
+        double currentTime = 0.0;
+        double volume = 0.0;
+        double playbackRate = 0.0;
+        long[] activeTrackIds = null;
         String customData = null;
-        long[] activeTrackIds = null;
-        // Missing doubles read as 0.0 and a missing repeat mode as 0; track ids and custom data
-        // stay null.
-        double currentTime = 0.0;
-        MediaInfo mediaInfo = null;
-        int repeatMode = 0;
 
         while (in.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
 
             switch (fieldId) {
-                case 2:
+                case FIELD_MEDIA_INFO:
                     mediaInfo = SafeParcelReader.createParcelable(in, fieldHeader, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_REPEAT_MODE:
                     repeatMode = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_AUTO_PLAY:
                     autoPlay = SafeParcelReader.readBoolean(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_CURRENT_TIME:
                     currentTime = SafeParcelReader.readDouble(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_VOLUME:
                     volume = SafeParcelReader.readDouble(in, fieldHeader);
                     break;
-                case 7:
+                case FIELD_PLAYBACK_RATE:
                     playbackRate = SafeParcelReader.readDouble(in, fieldHeader);
                     break;
-                case 8:
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = SafeParcelReader.createLongArray(in, fieldHeader);
                     break;
-                case 9:
+                case FIELD_CUSTOM_DATA:
                     customData = SafeParcelReader.createString(in, fieldHeader);
                     break;
                 default:
@@ -73,7 +84,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LoadRequestData[] newArray(int size) {
         return new LoadRequestData[size];
     }
 }
